KeywordText and MentionText both take a modifier, but neither uses it. The text is always drawn with the plain Companion modifier, so any padding, width or click behaviour a caller puts on the modifier is silently lost, and a later change to it does not bring the text up to date.

Please make both composables draw with the modifier they are given and follow it when it changes. Passing null should keep giving the plain look it gives today. The unlimited line count in KeywordText is a separate matter and should stay as it is.

Both composables accept a modifier and then drop it. In the branch that draws, each takes Y0.u_2.Companion into modifierCompanion, passes that to x2_2.d as the second argument, and assigns it to modifier2. The parameter is read only in the other branch, after composerImpl.W(), where it is copied to modifier2. A caller that asks for padding therefore gets bare text, with nothing to say that the request went nowhere. This matters in practice: TextSlot hands KeywordText a modifier and BlockLambda hands one to MentionText, while ChatMessageComponents passes null.

Swapping the argument in the two x2_2.d calls is not enough, because the change flags hide the modifier as well. KeywordText ORs 27648 into its flags, which is 3072 for the modifier slot plus 24576 for the slot of i. MentionText ORs in 0x6000, which covers its modifier slot. Those bits are set whatever the caller passes, so a modifier that differs from the previous one leaves no trace in the value handed to composerImpl.T. With only the argument fixed, the first drawing would look right and a later modifier change could be skipped.

The remedy is to treat the modifier like the other parameters. When the caller has not supplied flags for that slot, I ask composerImpl.f whether the value changed and set the matching bit: 2048 or 1024 in KeywordText, 16384 or 8192 in MentionText. The masks in the T checks already include the lower bit of each pair, and the flag expressions at the end of the x2_2.d calls already shift the modifier bits into position, so neither needs new numbers. In KeywordText the constant shrinks to 24576, because i is still replaced by Integer.MAX_VALUE and its slot can stay fixed.

Some numbers make this concrete. Take KeywordText with i2 at 0, i4 at 146 after the earlier checks, an unchanged highlightBackground and a new modifier. Today i5 becomes 93330, and masking with 0x12493 gives exactly 74898, so the comparison is false and nothing signals the change. With the modifier compared, i5 becomes 92306, the masked value is 73874, and the comparison is true. If the modifier is the same as before, i5 is 91282 and the masked value is again 74898, so an unchanged call can still be skipped.

MentionText behaves alike. With i at 0 and i2 at 1170 before the modifier slot is filled, the present code reaches 25746, which masks to 9362 for any modifier at all. With the comparison, a changed modifier gives 17554, which masks to 1170 and so differs from 9362, while an unchanged one gives 9362.

Null needs care because it is a value callers really pass. I resolve it to Y0.u_2.Companion before the comparison, so a null call keeps the look it has now, and switching between null and an explicit Companion should not count as a change. Resolving early also lets modifier2 be assigned once, ahead of the branch, so the recompose object receives the same resolved modifier whether the body ran or was skipped. I considered resolving it only inside the drawing branch, but then the comparison would see a raw null and the two branches would keep handing on different values.

I leave the line limit alone. KeywordText overwrites i with Integer.MAX_VALUE, and honouring it would change how much text appears for reasons unrelated to the modifier. The cached annotated string does not depend on the modifier either, so its rebuild condition stays as it is and a padding change costs no new string work. The header comment does need a word, since it says what is handed to x2_2.d and should now mention the modifier.

A test should draw each composable with a padded modifier and check that the measured size grows, then change the padding alone and check that the size follows. A third case should pass null and compare it with an explicit Companion. Callers that already pass a modifier will look different once it takes effect, so the places where TextSlot and BlockLambda are used deserve a visual check, in case a surrounding container already adds the same spacing.

@@ -3,7 +3,8 @@
  * keyword occurrence, and MentionText colors and weights @mentions. Each composable caches its
  * annotated string in the composer and rebuilds it only when the change flags show that text,
  * colors or names changed. It then hands the string to x2_2.d with the shared TextStyleDefaults
- * style. highlightKeyword and buildMentionAnnotated do the string work and can be called directly.
+ * style and the caller's modifier, or the plain Companion modifier when the caller passes null.
+ * highlightKeyword and buildMentionAnnotated do the string work and can be called directly.
  * The mention builder prefers exact @name matches from the given names and falls back to
  * mentionPattern matches when none are found.
  */
@@ -43,15 +44,20 @@
         if ((i2 & 384) == 0) {
             i4 |= composerImpl.e(textColor) ? 256 : 128;
         }
-        int i5 = i4 | 27648;
+        // Null is resolved before the comparison, so null and an explicit Companion count as the
+        // same modifier and the recompose lambda always receives the one that is drawn with.
+        modifier2 = modifier != null ? modifier : Y0.u_2.Companion;
+        if ((i2 & 3072) == 0) {
+            i4 |= composerImpl.f(modifier2) ? 2048 : 1024;
+        }
+        // 24576 fills the slot of i, whose value is replaced below and so never counts as changed.
+        int i5 = i4 | 24576;
         if ((196608 & i2) == 0) {
             i5 |= composerImpl.e(highlightBackground) ? 131072 : 65536;
         }
         if (!composerImpl.T(i5 & 1, (0x12493 & i5) != 74898)) {
             composerImpl.W();
-            modifier2 = modifier;
-        } else {
-            Y0.r_2 modifierCompanion = Y0.u_2.Companion;
+        } else {
             K0.k0_2 compositionLocal = K0.w_2.a;
             // The cached string is rebuilt when the text, keyword or highlightBackground flags
             // show a change. textColor is applied by x2_2.d rather than stored in the spans, so it
@@ -71,8 +77,8 @@
             if (fontWeight == null) {
                 fontWeight = N1.s_2.h;
             }
-            x2_2.d(annotatedString, modifierCompanion, textColor, spanStyle.b, fontWeight, textStyle.a.f, 0L, null, textStyle.b.c, 2, false, Integer.MAX_VALUE, 0, null, null, null, composerImpl, ((i5 >> 6) & 112) | (i5 & 896), (i5 & 57344) | 384, 501544);
-            modifier2 = modifierCompanion;
+            // (i5 >> 6) & 112 passes on the change flags of modifier2.
+            x2_2.d(annotatedString, modifier2, textColor, spanStyle.b, fontWeight, textStyle.a.f, 0L, null, textStyle.b.c, 2, false, Integer.MAX_VALUE, 0, null, null, null, composerImpl, ((i5 >> 6) & 112) | (i5 & 896), (i5 & 57344) | 384, 501544);
             // i is overwritten with Integer.MAX_VALUE, so the recompose lambda receives that value
             // rather than the caller's.
             i = Integer.MAX_VALUE;
@@ -103,12 +109,14 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.h(mentionedDisplayNames) ? 2048 : 1024;
         }
-        i2 |= 0x6000;
+        // As in KeywordText, null is resolved before the comparison.
+        modifier2 = modifier != null ? modifier : Y0.u_2.Companion;
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.f(modifier2) ? 16384 : 8192;
+        }
         if (!composerImpl.T(i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.W();
-            modifier2 = modifier;
-        } else {
-            Y0.r_2 modifierCompanion = Y0.u_2.Companion;
+        } else {
             K0.k0_2 compositionLocal = K0.w_2.a;
             // Here both color flags are part of the key because both colors are stored in the
             // spans. mentionedDisplayNames is also checked directly with composerImpl.f.
@@ -125,8 +133,8 @@
             if (fontWeight == null) {
                 fontWeight = N1.s_2.h;
             }
-            x2_2.d(annotatedString, modifierCompanion, textColor, spanStyle.b, fontWeight, textStyle.a.f, 0L, null, textStyle.b.c, 0, false, 0, 0, null, null, null, composerImpl, ((i2 >> 9) & 112) | ((i2 << 3) & 896), 0, 522024);
-            modifier2 = modifierCompanion;
+            // (i2 >> 9) & 112 passes on the change flags of modifier2.
+            x2_2.d(annotatedString, modifier2, textColor, spanStyle.b, fontWeight, textStyle.a.f, 0L, null, textStyle.b.c, 0, false, 0, 0, null, null, null, composerImpl, ((i2 >> 9) & 112) | ((i2 << 3) & 896), 0, 522024);
         }
         K0.G0_2 scope = composerImpl.t();
         if (scope != null) {
